An executor built from a Looper always queues its work, even when the caller is already on that looper's thread. The main-thread kind already runs such work immediately, but code bound to any other looper cannot ask for that. A short follow-up task has to wait behind every message queued on the thread it is already running on. Let whoever builds an executor for a looper choose immediate execution in that situation, with the same crash reporting that inline main-thread tasks get. Executors built the way they are today must keep queueing.

The `Looper` constructor sets kind 0 and wraps the looper in a `TypedHandler`, and the kind 0 branch of `execute` does a single thing: it posts the runnable. It never asks which thread is calling. Kind 2 does ask. It compares the main looper's thread with `Thread.currentThread()`, runs the runnable on the spot when they match, and posts to a `LooperHandler` otherwise. So immediate execution exists, but it is tied to the main looper.

That matters for code that hops back to its own worker looper. Take an executor built from a worker looper W, and a callback already running on W that calls `execute(r)`. Under the present lines `r` goes to the handler, `execute` returns, and `r` runs only after the current callback finishes and the messages ahead of it are handled. With the option chosen, the same call sees that W's thread is the current thread, runs `r`, and returns once `r` is done. If the call comes from some other thread, both the present lines and the new ones post to the handler.

I want this to be opt-in. Running inline changes ordering: a task can overtake messages that were queued earlier, and it can run in the middle of its caller rather than after it. Some users of the existing constructor may well depend on queueing, so switching kind 0 over for everybody would be unsafe. The one-argument constructor therefore delegates with `false` and keeps its present behaviour, and a second constructor takes the looper and a boolean.

The first alternative the class suggests is another kind number. I decide against it because the class comment says that any unlisted kind posts to a `TypedHandler`. A number that looks free today already has a meaning for someone who passes it, and claiming it would quietly change that. Kind is also a public field, so an inline-capable looper executor staying at kind 0 is the least surprising result for anything that inspects it.

The second alternative is to ask the handler for its looper at the moment of execution. The target is stored as a plain `Object`, and I would be leaning on more of `TypedHandler` than this class uses now. Keeping the looper itself in a private final field is simpler. I call it `inlineLooper` and let null mean that the executor always posts, so one field carries both the choice and the thread to compare against. Being final, it has to be assigned on every construction path: the kind-and-target constructor and the int constructor both set it to null, and the one-argument looper constructor gets it through delegation.

Crash handling is the part that needs care. When kind 2 runs a task inline and it throws, the code looks up the context, reads the crash reporting flag, reports when the flag is on, and rethrows the same throwable. A looper executor running inline should not lose that, particularly because the looper handed to it could be the main one. Copying the whole block into kind 0 would leave two versions to keep in step, so I move it into a private static `runInline` method and call it from both branches.

The move has to leave kind 2 as it is. The flag read still treats an `IllegalStateException` as off, a null context still skips reporting, and the throwable is still rethrown after reporting. The rethrow needs no `throws` clause, because `Runnable.run` declares no checked exceptions and the caught variable is never reassigned. For a task that throws an `IllegalArgumentException` on the main thread, a kind 2 caller sees that same exception before and after. The comment about reporting speaks only of the main thread, so I reword it, since the method now serves any looper's thread.

Someone who opts in should know two consequences. An exception from an inline task reaches the caller of `execute`, whereas a posted task fails later in the looper's own dispatch. A task that keeps calling `execute` on the same executor also nests on the stack instead of taking turns with other messages. Both already apply to kind 2 on the main thread, so the option brings no new sort of behaviour, but they are another reason not to make it the default.

Existing users should need no changes. `ComponentFactory4` obtains its `MainThreadExecutor` from a dependency and casts it, which does not depend on how many constructors there are. An int as the first argument still selects the kind-and-target constructor, so the new pair of parameters creates no ambiguity.

Tests should use a worker looper. With the option on, a task submitted from that looper's thread must have run by the time `execute` returns, and one submitted from elsewhere must run on the looper's thread. With the one-argument constructor, a task submitted from the looper's own thread must still be pending when `execute` returns. One more case should throw from an inline task and check that the very same throwable comes out, for the new option as well as for kind 2.

@@ -2,7 +2,8 @@
  * Executes runnables on a target chosen by kind. Kind 0 and any unlisted kind post to a
  * TypedHandler, 1 posts to a SolverCache's handler, 2 runs inline on the main thread or else posts
  * to a LooperHandler, 3 schedules through MeasurementComponents, and 4 enqueues into a
- * MessagePool. The Looper constructor makes kind 0. The int constructor builds a main-looper
+ * MessagePool. The Looper constructors make kind 0, which can opt in to running inline when the
+ * caller is already on that looper's thread. The int constructor builds a main-looper
  * TypedHandler for kind 5 and a LooperHandler for every other kind.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 public final class MainThreadExecutor implements Executor {
     public final int kind;
     public final Object target;
+    // Looper on whose thread kind 0 runs tasks inline, or null if it always posts.
+    private final Looper inlineLooper;
 
     public MainThreadExecutor(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.inlineLooper = null;
     }
 
     @Override
@@ -27,6 +31,10 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
+                if (this.inlineLooper != null && this.inlineLooper.getThread() == Thread.currentThread()) {
+                    runInline(runnable);
+                    return;
+                }
                 ((TypedHandler) obj).post(runnable);
                 return;
             case 1:
@@ -36,30 +44,8 @@
                 // Already on the main thread, the runnable runs immediately instead of waiting
                 // behind queued messages.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    try {
-                        runnable.run();
-                        return;
-                    } catch (Throwable th) {
-                        CustomTabsHelper customTabs = AppContext.instance.customTabsHelper;
-                        Context context = AppContext.instance.contextHolder.context;
-                        // Report crashes of tasks run inline on the main thread, then rethrow.
-                        if (context != null) {
-                            boolean reportCrash;
-                            // If the feature flag cannot be read, crash reporting is treated as
-                            // off.
-                            try {
-                                reportCrash = (Boolean) FeatureFlags.crashReporting.get();
-                            } catch (IllegalStateException e) {
-                                reportCrash = false;
-                            }
-                            if (reportCrash) {
-                                CrashReporter.report(context, th);
-                            }
-                        }
-                        // The original throwable is rethrown, so the caller still sees the failure
-                        // after reporting.
-                        throw th;
-                    }
+                    runInline(runnable);
+                    return;
                 } else {
                     ((LooperHandler) obj).post(runnable);
                     return;
@@ -79,13 +65,46 @@
         }
     }
 
+    private static void runInline(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            CustomTabsHelper customTabs = AppContext.instance.customTabsHelper;
+            Context context = AppContext.instance.contextHolder.context;
+            // Report crashes of tasks run inline on the calling thread, then rethrow.
+            if (context != null) {
+                boolean reportCrash;
+                // If the feature flag cannot be read, crash reporting is treated as off.
+                try {
+                    reportCrash = (Boolean) FeatureFlags.crashReporting.get();
+                } catch (IllegalStateException e) {
+                    reportCrash = false;
+                }
+                if (reportCrash) {
+                    CrashReporter.report(context, th);
+                }
+            }
+            // The original throwable is rethrown, so the caller still sees the failure after
+            // reporting.
+            throw th;
+        }
+    }
+
     public MainThreadExecutor(Looper looper) {
+        this(looper, false);
+    }
+
+    // With inlineOnLooperThread, tasks submitted from the looper's own thread run immediately and
+    // may overtake messages already queued there.
+    public MainThreadExecutor(Looper looper, boolean inlineOnLooperThread) {
+        this.inlineLooper = inlineOnLooperThread ? looper : null;
         this.kind = 0;
         this.target = new TypedHandler(looper, 3);
     }
 
     public MainThreadExecutor(int kind) {
         this.kind = kind;
+        this.inlineLooper = null;
         switch (kind) {
             case 5:
                 TypedHandler typedHandler = new TypedHandler(Looper.getMainLooper(), 1, false);
